The bridge can push scripts into the page, but callers never learn what happened. Both injectJs and injectJsByModel return nothing and always go through a javascript: URL, even on Android versions that can evaluate script directly and report its result. Callers such as the announcement, browser and personal-protection screens cannot confirm that a message reached the page or read back a value. The bridge should evaluate scripts directly where the platform allows it, and optionally hand the result to the caller. Existing calls without a callback must keep working unchanged.

Today injectJs has one way to run script. When the WebView is present, it calls webView.loadUrl with "javascript:" prepended to jsStr. injectJsByModel builds a window.postMessage(JSON.stringify(...), location.origin); string through getTemplateJs, logs it, and passes it to injectJs. Neither method returns anything and neither takes a callback, so a caller cannot observe the outcome. If the WebView is null, the call logs "webView is null..." and quietly does nothing.

Running script through a javascript: URL is the oldest mechanism WebView offers, and it has known drawbacks. The string is handled as a URL before it runs, so percent sequences in it are probably decoded first. Model JSON that carries a literal "%" followed by hex digits could reach the page altered. In some WebView versions, an expression that evaluates to a string can also replace the document. Since API 19 (KITKAT), WebView has evaluateJavascript. It takes the source as is, runs it in the current page, and reports the result as JSON text through a ValueCallback<String>. The bridge ignores it entirely.

The wanted outcome is that both injection methods accept an optional ValueCallback<String>. Where the platform supports it, the script runs through evaluateJavascript. On older versions it falls back to the existing javascript: URL. The current two-argument signatures must stay, because the three screens call injectJsByModel(webView, model) and registerJsHandler exactly as they are. So the old methods become thin delegates that pass a null callback, and the new overloads do the work. Callers that do nothing new get the same script text and the same "templateJs = ..." logging. The only differences are that on API 19 and above the script goes through evaluateJavascript instead of loadUrl, and its result is logged.

I keep ValueCallback<String> from android.webkit rather than inventing a callback interface for this file. It is the exact type evaluateJavascript expects. It has existed on the platform long before KITKAT, so referencing it in a public signature is safe on old versions. Callers already work with android.webkit types, since they pass WebView in. A private interface would just be translated one-to-one into ValueCallback anyway.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs android.os.Build imported. I move the evaluateJavascript call into a small private method annotated with @TargetApi(Build.VERSION_CODES.KITKAT). That keeps lint quiet about the API level without a blanket suppression on injectJs, and keeps the branch in injectJs easy to read. The method wraps the caller's callback in its own ValueCallback, which logs the raw result through print before forwarding it. That matches how the class already logs templateJs and incoming postMessage JSON.

The callback needs a clear answer in every case, or a caller waiting on it could wait forever. With evaluateJavascript, the result arrives asynchronously on the UI thread. With the javascript: URL fallback, there is no result to report, so I deliver null right after loadUrl. When the WebView is null, nothing runs, so I also deliver null after the existing log line and before returning. All three paths go through one private static helper that skips a null callback. That way none of them has to repeat the null check, and a two-argument call never touches a callback at all.

The callback result is not a plain value. evaluateJavascript returns the JSON serialisation of the last expression. For the template script from getTemplateJs, window.postMessage returns undefined, so the callback receives the four-character text "null", not a Java null. For a caller that injects document.title on a page titled Home, the callback receives the text "\"Home\"" with the quotes included. I spell this out in the Javadoc, including that a Java null means either an old platform or no WebView. Callers can then tell "ran, nothing to report" apart from "could not run or could not report".

Take a concrete model with type "login" and nothing else set. Under the present lines, injectJsByModel(webView, model) builds window.postMessage(JSON.stringify({"type":"login","__isBridgeEvent__":true}), location.origin); and calls loadUrl with "javascript:" in front of it. Under the new lines, the same call builds the same string and logs the same "templateJs = ..." line. On API 19 or above it hands that string, without the prefix, to evaluateJavascript, and the internal wrapper logs "evaluateJavascript result = null". On API 18 or below the loadUrl call is byte for byte what it is today. With the three-argument overload and a callback, that callback receives "null" on newer versions and Java null on older ones.

I considered always calling evaluateJavascript and dropping loadUrl, but that would break on pre-KITKAT devices with a NoSuchMethodError, so the fallback stays. I also considered posting the work through ThreadHelper so callers could inject from any thread. loadUrl already has to be called on the UI thread, and evaluateJavascript has the same requirement. The callers probably invoke injection from listener callbacks that ThreadHelper already delivers on the main thread. Changing the threading contract is a separate concern, so I only document the UI-thread requirement.

The existing comment in injectJs says a javascript: URL evaluates the string in place and that jsStr is inserted as is. That is still true, but only of the fallback branch now, so I move it there. The file header says injectJsByModel runs the script through a javascript: URL. That becomes false, so I rewrite the sentence to name both paths and the optional result callback. The getTemplateJs comment describing the generated script stays accurate, because the template itself does not change.

The injectJsByModel comment about the model needing to be non-null still applies to the new overload, which now holds the body. The two-argument version only delegates. A null model still fails with a NullPointerException inside getTemplateJs, as today, before any callback is involved. I do not change that, because turning it into a silent callback result would alter behaviour that callers might rely on to catch mistakes.

Nothing in registerJsHandler, JsBridgeInterface or the message parsing changes. JsMessageRunnable's constructor still receives the same JsBridgeInterface, and the interface name logic is untouched. The import block gains Build, TargetApi, Nullable and ValueCallback, each used by the new code. I mark the callback parameters @Nullable, from the same support annotation package as the existing @NonNull and @Keep.

A test should pin down several things. The two-argument injectJsByModel produces the same template string as before. With a mocked WebView at API 19 or above, evaluateJavascript is called with exactly that string and without the "javascript:" prefix. At API 18, loadUrl is called with the prefixed string and the callback receives null once. A null WebView delivers null once and never touches the callback otherwise. A null callback is accepted on every path without an exception. Finally, the value forwarded from evaluateJavascript reaches the caller unchanged, including the literal text "null".

@@ -3,15 +3,21 @@
  * JavaScript on and exposes a JsBridgeInterface under a configurable name. Page calls to its
  * postMessage are parsed into a JsBridgeModel, dropped if they have no type, and posted through
  * ThreadHelper to the listener. In the other direction, injectJsByModel serialises a model into a
- * window.postMessage call and runs it through a javascript: URL.
+ * window.postMessage call and evaluates it in the page, with evaluateJavascript where the platform
+ * offers it (API 19 and above) and a javascript: URL otherwise. An optional ValueCallback receives
+ * the script's result, or null when no result can be reported.
  */
 package com.ss.union.game.sdk.common.webview.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,20 +46,46 @@
     }
 
     public void injectJs(WebView webView, String jsStr) {
+        injectJs(webView, jsStr, null);
+    }
+
+    /**
+     * Runs jsStr in the page currently loaded in webView. Must be called on the UI thread.
+     * On API 19 and above the script goes through evaluateJavascript and callback receives the
+     * result serialised as JSON, which is the text "null" when the script yields undefined or null.
+     * On older versions the script runs through a javascript: URL, which reports no result, so
+     * callback receives null. callback also receives null when webView is null. callback may itself
+     * be null when the result is not needed.
+     */
+    public void injectJs(WebView webView, String jsStr, @Nullable ValueCallback<String> callback) {
         if (webView == null) {
             print("webView is null...");
+            deliverResult(callback, null);
             return;
         }
-        // A javascript: URL evaluates the string in the current page instead of navigating; jsStr
-        // is inserted as is, without escaping.
-        webView.loadUrl("javascript:" + jsStr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJs(webView, jsStr, callback);
+        } else {
+            // A javascript: URL evaluates the string in the current page instead of navigating; jsStr
+            // is inserted as is, without escaping.
+            webView.loadUrl("javascript:" + jsStr);
+            deliverResult(callback, null);
+        }
     }
 
     public void injectJsByModel(WebView webView, JsBridgeModel model) {
+        injectJsByModel(webView, model, null);
+    }
+
+    /**
+     * Same as injectJsByModel(WebView, JsBridgeModel), with callback receiving the result as
+     * described for injectJs(WebView, String, ValueCallback).
+     */
+    public void injectJsByModel(WebView webView, JsBridgeModel model, @Nullable ValueCallback<String> callback) {
         // The model must be non-null, since toJson is called on it directly.
         String templateJs = getTemplateJs(model);
         print("templateJs = " + templateJs);
-        injectJs(webView, templateJs);
+        injectJs(webView, templateJs, callback);
     }
 
     public void registerJsHandler(WebView webView, JsMessageListener listener) {
@@ -74,6 +106,25 @@
         // location.origin); using location.origin as the target limits delivery to the page's own
         // origin.
         return "window.postMessage(JSON.stringify(" + model.toJson() + "), location.origin);";
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateJs(WebView webView, String jsStr, @Nullable final ValueCallback<String> callback) {
+        // evaluateJavascript takes the source as is and reports the value of the last expression.
+        webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                print("evaluateJavascript result = " + value);
+                deliverResult(callback, value);
+            }
+        });
+    }
+
+    private static void deliverResult(@Nullable ValueCallback<String> callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(value);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
